The join-retry test spells out the same setup twice. Each time it creates a group, makes the next few joins fail, has alice join, and advances the looper clock. Only the name, the failure count and the wait differ, and they are buried in four lines of ceremony. The scenario should read as "join after N failures, wait S seconds" so the cases are easy to compare and extend, with every check unchanged.

In joinRetriesThreeTimesAndAKickIsReported the "guild" and "other" cases each run the same four steps. Bob creates an empty group conversation with create(name, false). AVIMClient.failNext("join", n) arms the failures. call("joinConversation " + id) runs alice's command. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)) lets the delayed retries fire. The only differences are the name ("group:guild" or "group:other"), the failure count (3 or 4) and the wait (6 or 20 seconds). The failure count and the wait decide whether alice ends up joined, so they should be what the reader sees. Today they are scattered across separate statements. A third case, say exactly the retry limit with a shorter wait, would mean copying the block again.

I want one private helper next to call() that takes the name, the failure count and the wait in seconds, and returns the conversation id. It keeps the exact order create, failNext, call, idleFor, so each case becomes a single line. I considered folding bobSays and the assertion into the helper too. The two cases treat the aftermath differently, though. The guild case deliberately does not clear the native record before bob speaks, so its assertion also covers anything the retries produced after call() cleared the record. The other case clears first. Bundling those steps would either drop a check or need a flag, so the helper stops at the looper advance. I also keep the conversation creation inside the helper rather than passing an id in. Both cases create a fresh empty group just for this purpose, and that keeps the call sites to one line.

Nothing observable changes. call() still clears Cocos2dxNative before the join command and idles afterwards. The looper is still advanced after that, and the helper returns the same id create produced. For joinAfterFailures("group:guild", 3, 6), bob creates "group:guild" and three joins are armed to fail. "joinConversation <id>" runs, the main looper advances six seconds, and the id is returned. Then bobSays(guild, "welcome") and the assertion on nativeOnGroupTextMessage run exactly as before. For joinAfterFailures("group:other", 4, 20), the looper advances twenty seconds, the test clears the record, and bob's "hello?" must still produce zero callbacks. The kick check at the end uses guild, which is still a local holding the same id.

The helper must declare throws Exception because call() does. The test method already declares it, so the call sites compile unchanged. The comment "Advancing the main looper's clock runs the delayed join retries." describes what the helper now does, so it moves into the helper's doc comment. The two scenario comments about three and four failures stay above their one-line calls, where they still explain the chosen numbers. The Duration, Looper and shadowOf imports remain in use inside the helper.

Taking the wait as whole seconds is enough for both existing cases, and it reads naturally next to the failure count. If a case ever needs sub-second timing, the parameter can become a Duration then. A later case can pin down the boundary of the retry policy in one line. With three failures and too short a wait, no callback should arrive yet.

@@ -109,6 +109,19 @@
         return Cocos2dxNative.calls();
     }
 
+    /**
+     * Bob creates an empty conversation named name, the next failures joins are made to fail, and
+     * alice's joinConversation command runs. Advancing the main looper's clock by seconds then runs
+     * the delayed join retries. Returns the conversation id.
+     */
+    private String joinAfterFailures(String name, int failures, long seconds) throws Exception {
+        String id = create(name, false);
+        AVIMClient.failNext("join", failures);
+        call("joinConversation " + id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return id;
+    }
+
     @Test
     public void loginJoinsTheWorldAndReportsStatusUntilLogout() throws Exception {
         assertEquals(Arrays.asList("nativeOnLoginDone(true, " + world + ")"), login);
@@ -184,22 +197,15 @@
 
     @Test
     public void joinRetriesThreeTimesAndAKickIsReported() throws Exception {
-        String guild = create("group:guild", false);
         // The first three joins fail; within six seconds of looper time the retries get alice in,
         // so bob's message reaches her.
-        AVIMClient.failNext("join", 3);
-        call("joinConversation " + guild);
-        // Advancing the main looper's clock runs the delayed join retries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String guild = joinAfterFailures("group:guild", 3, 6);
         bobSays(guild, "welcome");
         assertEquals(Arrays.asList("nativeOnGroupTextMessage(" + guild + ", bob, welcome)"), Cocos2dxNative.calls());
 
-        String other = create("group:other", false);
         // Four failures are one more than the retries cover, so alice never joins and bob's
         // message produces no callback.
-        AVIMClient.failNext("join", 4);
-        call("joinConversation " + other);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        String other = joinAfterFailures("group:other", 4, 20);
         Cocos2dxNative.clear();
         bobSays(other, "hello?");
         assertEquals(0, Cocos2dxNative.calls().size());
